RectOwnerElement can only be waited on once. After the rect manager has reported for the first time, updateRect returns immediately on every later call, so a coroutine that wants the rects after a later layout change has nothing to suspend on. Please add a suspend function awaitNextRect that waits for the next report after the call, however many have already arrived. It should return at once when the node is missing or detached, and repeated calls must not pile up callbacks for the same node. updateRect should keep its once-only behaviour for existing callers.

updateRect reads cachedResult, and only when it is null does it look at the node, create a deferred, store it and go on to register a callback. Every caller then awaits that one deferred. Its KDoc says that cachedResult is never cleared here, so once the deferred is completed, later calls return straight away. That suits a caller who only needs to know that a first report has arrived. It is useless to a caller who needs to know about a fresh one.

The callback itself is not the obstacle. It runs element.cachedResult?.complete(Unit), and nothing in these lines takes the entry out of the chain afterwards. A second report therefore probably reaches the same callback, where it completes a deferred that is already complete and wakes nobody. What is missing is a second deferred that belongs to the next report, and a way to ask the manager for that report.

One option is to clear cachedResult whenever a report arrives. That would change updateRect for everyone: a call that returns immediately today would suspend until another report. I prefer to leave updateRect as it is and add awaitNextRect beside it, with its own nextResult field. Both need the same node check and the same registration, so both delegate to a private awaitReport with a next flag. That flag selects which deferred is used and stored.

The two paths differ in one condition. For updateRect, a cached deferred still skips the whole registration block. For awaitNextRect the block runs on every call, even when a nextResult is already pending. I want this because a pending deferred may have been requested through a node that has since been detached or replaced. If a later call merely awaited it, that call could hang together with the earlier ones. By going through the current node again, the later call renews the request, and the shared deferred then resumes all of them. It also means that a detached node always makes awaitNextRect return at once.

Running the block repeatedly would be harmful with the present chaining code, which builds a new RectCallbackEntry each time and appends it. Its check that first !== entry cannot fail for an entry that has just been constructed, so ten calls would leave ten entries under one id. The walk therefore has to stop at the entry the node already owns, which callbackEntry probably holds from the previous registration. If that entry is found under the current id, it is reused; otherwise a new one goes to the end of the chain. Looking in the chain itself is safer than keeping a registered flag on the element, because a flag would be wrong as soon as something else removed the entry.

Take a node whose entry A is the only one under its id, after one report. Today updateRect finds the completed cachedResult and returns, and no other call is available. With the new code updateRect does the same, while awaitNextRect finds nextResult null, creates a deferred, stops the walk at A, chains nothing and suspends. The next report completes that deferred. As a second example, take an id that already has entries X and Y from other owners, and a node with no entry of its own. The present loop ends at Y and links the new entry after it, and the new loop does exactly that too.

The order inside the report handler matters. A resumed coroutine may call awaitNextRect again immediately, possibly before complete has returned. For that reason onRectReported takes nextResult into a local variable and clears the field before completing anything. The repeated call then gets a new deferred instead of the one that has just finished, and because A is still chained, it adds nothing to the chain while the manager may be walking it.

Either function may come first. If awaitNextRect runs before any updateRect, it chains the entry while cachedResult stays null, and a later updateRect creates its deferred and reuses the entry. The header comment needs to mention this, since it describes only updateRect as chaining the callback.

Tests should pin down that updateRect still returns immediately after the first report, and that awaitNextRect suspends then and resumes on the second. They should also check that two concurrent awaitNextRect callers resume on one report, that a detached node returns at once, and that several calls leave a single entry under the node's id. One assumption has to be checked against the rect manager: that it keeps calling an entry after its first report.

@@ -2,13 +2,17 @@
  * Lets coroutines suspend until the owning view's rect manager reports back for this element's
  * node. The first updateRect call on an attached node creates and caches one deferred, chains a
  * callback under the node's layout id, marks the manager dirty and invalidates it, and every
- * caller then awaits that same deferred.
+ * caller then awaits that same deferred. The callback stays chained, and awaitNextRect uses it to
+ * wait for a fresh report each time; whichever of the two runs first chains it.
  */
 package unnamed
 
 class RectOwnerElement : ElementBase<RectOwnerNode>() {
     var node: RectOwnerNode? = null
     var cachedResult: CompletableTask? = null
+
+    // Shared by the awaitNextRect callers of one report; cleared when that report arrives.
+    private var nextResult: CompletableTask? = null
 
     /**
      * Equal only to itself, so two distinct instances never compare equal even though all share
@@ -26,13 +30,24 @@
      * Returns at once when nothing is cached and the node is missing or detached; cachedResult is
      * never cleared here, so once it completes later calls return straight away.
      */
-    suspend fun updateRect() {
-        var deferred = cachedResult
-        if (deferred == null) {
+    suspend fun updateRect() = awaitReport(next = false)
+
+    /**
+     * Requests a report and waits for the first one after this call, even when updateRect has
+     * already completed. Returns at once when the node is missing or detached.
+     */
+    suspend fun awaitNextRect() = awaitReport(next = true)
+
+    private suspend fun awaitReport(next: Boolean) {
+        var deferred = if (next) nextResult else cachedResult
+        // A pending nextResult may stem from a node that is gone, so its request is always renewed.
+        if (deferred == null || next) {
             val owner = node
             if (owner == null || !owner.isAttached) return
-            deferred = ChannelFactory.create()
-            cachedResult = deferred
+            if (deferred == null) {
+                deferred = ChannelFactory.create()
+                if (next) nextResult = deferred else cachedResult = deferred
+            }
             if (owner != null && owner.isAttached) {
                 val element = owner.element
                 val layoutNode = CoroutineLauncher.layoutNodeOf(owner)
@@ -40,18 +55,22 @@
                 val rectManager = (ComposeLookup.ownerOf(layoutNode) as FocusableView).rectManager
                 val callbacks = rectManager.callbacks
                 val entries = callbacks.entries
-                // The callback completes the cachedResult of the owner's element, which resumes
+                // stop at the entry this node already has under the id, or else at the last one
+                val registered = owner.callbackEntry
+                var last = entries[id] as RectCallbackEntry?
+                while (last != null && last !== registered) {
+                    last = last.next ?: break
+                }
+                // The callback completes the pending results of the owner's element, which resumes
                 // every caller waiting in await below.
-                val entry = RectCallbackEntry(callbacks, id, owner) { element.cachedResult?.complete(Unit) }
-                val first = entries[id] as RectCallbackEntry?
-                if (first == null) {
+                val entry: RectCallbackEntry = if (last != null && last === registered) {
+                    last
+                } else {
+                    RectCallbackEntry(callbacks, id, owner) { element.onRectReported() }
+                }
+                if (last == null) {
                     entries[id] = entry
-                } else if (first !== entry) {
-                    // append to the end of the entries already registered for this id
-                    var last: RectCallbackEntry = first
-                    while (true) {
-                        last = last.next ?: break
-                    }
+                } else if (last !== entry) {
                     last.next = entry
                 }
                 val hostLayoutNode = CoroutineLauncher.layoutNodeOf(owner.node)
@@ -71,4 +90,14 @@
         deferred.await()
     }
 
+    /**
+     * Clears nextResult before completing it, so a resumed caller can wait for another report.
+     */
+    private fun onRectReported() {
+        val pending = nextResult
+        nextResult = null
+        cachedResult?.complete(Unit)
+        pending?.complete(Unit)
+    }
+
 }
